The page indicator dots misbehave when given values outside their range. A position before the first or past the last page dims every dot, so no page looks selected, and a negative page count yields a negative width. The nearest end dot should stay fully lit, and a negative count should take no space.

Each dot's alpha comes from `abs(i - current)`, capped at 1 and used to interpolate from 1.0 down to `inActiveAlpha`. That works while `current` lies between the first and last index. Outside that range no dot is at distance 0, so none reaches full alpha, and once the position is a whole page out every dot sits at the inactive value. Such a value can probably arise during overscroll, or briefly when the number of pages shrinks before the position catches up. The width has a similar gap: only `max == 0` is special, so a `max` of -1 falls into the sum and, at 8dp size and spacing, gives -8 - 16 = -24dp.

I want to limit the position once, before drawing, and measure distances from the limited value. Changing the cap on the distance would not help, because the distance itself is taken from a point where there is no dot. Rejecting bad values with an exception would be too harsh for a decorative indicator whose position may overshoot for a frame. For the width, widening the existing zero check to `max <= 0` is enough.

The trap is an empty row. With `max` 0 the last index would be -1, and `coerceIn` throws when its upper bound is below its lower one, so a case that is safe today would start to crash. Keeping the last index at 0 or more avoids that. A NaN position passes through `coerceIn` unchanged, so it behaves as it does now, and I leave it alone.

With `max` 3 and the default inactive alpha of 0.08, `current` 3 gives 0.08 for all three dots today; limited to 2, dot 2 gets 1.0 and the others 0.08. A `current` of -0.25 gives dot 0 an alpha of 0.77 today and 1.0 afterwards. A `current` of 0.5 still gives 0.54, 0.54 and 0.08. Tests should pin both ends, one in-range fraction, and counts of 0 and -1 composing without an exception at zero width.

@@ -32,16 +32,21 @@
     dotColor: Color = MaterialTheme.colors.onSurface,
     inActiveAlpha: Float = 0.08f
 ) {
-    // A max of 0 gives a width of 0 and avoids a negative spacing term. With the defaults and max
-    // 3, the width is 3*8 + 2*8 = 40dp.
-    val width = if (max == 0) {
+    // A max of 0 or less gives a width of 0, so the sum below never turns negative. With the
+    // defaults and max 3, the width is 3*8 + 2*8 = 40dp.
+    val width = if (max <= 0) {
         0.dp
     } else {
         dotSize * max + // dots 
                 dotSpacing * (max - 1) // separating spaces
     }
-    // Each dot's alpha interpolates from 1 to inActiveAlpha by its distance from current, capped
-    // at 1. With current 0.5, dots 0 and 1 both get 0.54 and dot 2 gets 0.08.
+    // A current before the first dot or past the last one counts as the nearest end, so that dot
+    // stays at full alpha. The last index is kept at 0 or more because coerceIn throws when its
+    // upper bound is below its lower bound.
+    val lastIndex = (max - 1).coerceAtLeast(0)
+    val position = current.coerceIn(0.0f, lastIndex.toFloat())
+    // Each dot's alpha interpolates from 1 to inActiveAlpha by its distance from position, capped
+    // at 1. With position 0.5, dots 0 and 1 both get 0.54 and dot 2 gets 0.08.
     Canvas(
         modifier = modifier
             .width(width)
@@ -54,7 +59,7 @@
                 // 1.0f represents fully visible
                 val alpha = lerp(
                     1.0f, inActiveAlpha,
-                    abs(i - current).coerceAtMost(1.0f)
+                    abs(i - position).coerceAtMost(1.0f)
                 )
                 // Dot 2 at 8dp size and spacing starts at 32dp and ends at 40dp, matching the
                 // canvas width.
